The share link prefix is fixed at the default host, while the base URL is found at runtime from the remote config and then cached. Once the app moves to a base URL other than the default, invite links still point at the default host. The remote config should be able to name a share prefix under the key com.jsy.xpgtv.shareurl next to the base URL. When it does not, the prefix should follow the verified base URL. The app also needs a way to read the prefix that matches the cached base URL, and that read must not make a network call. Base URL discovery must stay exactly as it is.

Today `loadbaseurl(int)` fetches one of two remote texts, parses it as a Java properties file and keeps only the value of `com.jsy.xpgtv.baseurl`. The rest of the parsed `Properties` object is thrown away before `loadbaseurl()` sees it. That is the root of the gap. The config has room for more keys, but nothing downstream of the parse can reach them. `DEFAULTSHAREURL` is a static string for the default host ending in `invite_id=`, and the share screen appends a user name to it directly. So once a verified non-default base URL is cached under `xpgtv.baseurl`, the base URL and the share link disagree about which server the app talks to.

I want the parsed configuration to reach the success branch of `loadbaseurl()`. Then, in the one place where a verified base URL is written to the cache, a matching share prefix can be written beside it. To do that I split the parsing out of `loadbaseurl(int)` into a method that returns the `Properties`, or null when the source gave no answer or the text could not be loaded. `loadbaseurl(int)` becomes a thin wrapper that reads the same key from that result. Its public contract stays intact: type 0 still picks the first source, any other value the second, and a missing key or a failed fetch still gives null.

I could instead have `loadbaseurl(int)` fetch the config a second time to read the extra key. That would double the network calls and could read two different versions of the config. I could also keep a field holding the last parsed config. A field on an injected module is shared state with no clear lifetime, though, and a local variable in the loop does the job. So the loop in `loadbaseurl()` keeps the `Properties` of the current candidate in a local. It derives `baseurl` from it with the same key as before and passes `baseurl` to `checkBaseUrl` unchanged. The order of sources, the parity of `System.currentTimeMillis()` and the break on the first valid candidate all stay as they are.

On success the branch still writes `xpgtv.baseurl` first. It then writes a share prefix under a new preference key, taken from the config that produced the winning base URL. If that config names `com.jsy.xpgtv.shareurl` with a value that, after trimming, starts with http:// or https:// (case-insensitively), that value is stored. Otherwise the prefix is derived from the verified base URL by stripping trailing slashes and appending `/share/?invite_id=`, which is the same tail `DEFAULTSHAREURL` has. Writing a value on every success, even when the config names no prefix, matters. If a later config drops the key, the stored prefix moves to the new base instead of keeping a stale prefix from an earlier server.

Reading goes through a new static `getShareUrl()`. It is static so it can be used the same way `NetUtil.DEFAULTSHAREURL` is today, without an injected instance, and it only touches `SPHelper`, which is already static. It first returns the stored prefix if that is an http(s) URL. Failing that, it derives a prefix from the cached `xpgtv.baseurl`. That covers installs that verified a base URL before this feature existed and therefore have no stored prefix. With neither stored value it returns `DEFAULTSHAREURL`. It never makes a request, so the main thread can call it safely, unlike `loadbaseurl()`, which blocks.

The early return in `loadbaseurl()`, where the cached base URL still passes `checkBaseUrl`, writes nothing new. That is acceptable: the stored prefix either came from the same verification or is missing and gets derived at read time. The fallback to `DEFAULTBASEURL` also writes nothing, as before. In that case `getShareUrl()` keeps answering for the last verified base URL, which matches what the base URL cache holds. I am not making the fallback overwrite the prefix, because that would make the share link disagree with the cached base URL the next time the cache check passes.

Here is an example. Take a config whose text is a single line setting `com.jsy.xpgtv.baseurl` to some base B, where B passes the probe. Today `loadbaseurl()` caches B and returns it, and every share link still begins with the default host's prefix. With the new lines, `loadbaseurl()` still caches and returns B, and it also stores B followed by `/share/?invite_id=`. `getShareUrl()` then returns that string, and appending an id gives a link on B.

A second example: the config sets the base URL to B written with a trailing slash, B/, and sets the share key to a separate http(s) URL S that ends in `invite_id=`. Today the base URL is cached as B/ exactly as verified, since `checkBaseUrl` probes it with the double slash its doc mentions, and S is ignored. With the new lines the base URL cache and the return value are still B/. The stored prefix is S, because an explicit http(s) value in the config wins over derivation. If S were absent or not an http(s) URL, the derived prefix would be B followed by `/share/?invite_id=`. The stripped slash avoids a double slash in the link.

There are edge cases in the stored values themselves. A config value with surrounding whitespace is trimmed before it is checked and stored. Properties parsing already drops leading whitespace, but trailing spaces survive it. A value such as a relative path or an ftp URL is not used as the prefix, and derivation takes over instead. `SPHelper.getString` with a null default returns null for a missing key, and the http check treats null as unusable, so `getShareUrl()` does not throw on a fresh install. Derivation only ever runs on a base URL that passed `checkBaseUrl` or is read back from the cache that only verified URLs enter. So it is not handed null in practice, and the read path checks the cached value before deriving anyway.

I am not touching `DEFAULTSHAREURL` or `DEFAULTBASEURL`. Their values and static mutability stay the same, and the share screen keeps compiling and producing the same links until someone switches it to `getShareUrl()`. The test that expects `loadbaseurl()` to return `DEFAULTBASEURL` when no source validates is unaffected, because the failing path is untouched. The stored key `xpgtv.baseurl` and the config key `com.jsy.xpgtv.baseurl` are read and written exactly as before. The new preference key is additive, and old saved data stays readable.

Comments need mending where the new behaviour makes them incomplete. The doc on `DEFAULTSHAREURL` should say it is also the last fallback of `getShareUrl()`. The type-selection doc moves to the parsing method, and `loadbaseurl(int)` gets a short doc of its own. The comment before the success branch currently says only a verified URL is written to the cache. It should also say that the share prefix is written only alongside such a URL. The doc on `loadbaseurl()` should mention the share prefix.

A test should pin down the derivation and precedence rules without the network. Feeding `pickShareUrl` a `Properties` with no share key and a base with one or more trailing slashes should give the base without slashes plus `/share/?invite_id=`. A `Properties` with an http(s) share value padded by spaces should give the trimmed value. A non-http share value should fall back to derivation. For `getShareUrl()`, an empty preference store should give `DEFAULTSHAREURL`. That probably needs a test double or a Robolectric-backed `SPHelper`, which still has to be checked. Only a cached base URL should give its derived prefix, and a stored prefix should win over both.

Keeping `loadConfig` and `pickShareUrl` at protected or package-friendly visibility rather than private is deliberate. Tests in the same package can exercise them directly, which is the same approach the file already takes by leaving `loadbaseurl1` and `loadbaseurl2` public. The small helpers for derivation and the http check stay private, since nothing outside needs them.

@@ -44,9 +44,24 @@
      */
     public static String DEFAULTBASEURL = "http://app.vendor.example";
     /**
-     * Ends in invite_id=, so an id can be appended to it directly.
+     * Ends in invite_id=, so an id can be appended to it directly. getShareUrl() returns it when
+     * neither a stored share prefix nor a cached base URL is known.
      */
     public static String DEFAULTSHAREURL = "http://app.vendor.example/share/?invite_id=";
+    /**
+     * Optional property in the same remote config as the base URL; its value is a share link
+     * prefix to which an invite id is appended.
+     */
+    private static final String SHARE_URL_PROPERTY = "com.jsy.xpgtv.shareurl";
+    /**
+     * Preference key holding the share link prefix that belongs to the last verified base URL.
+     */
+    private static final String SHARE_URL_PREF = "xpgtv.shareurl";
+    /**
+     * Appended to a base URL to derive a share link prefix; it matches the tail of
+     * DEFAULTSHAREURL.
+     */
+    private static final String SHARE_PATH = "/share/?invite_id=";
     /**
      * Set once in the constructor and used by hasNetwork and by buildLoginToken's IMEI lookup.
      */
@@ -248,11 +263,22 @@
     }
 
     /**
+     * Reads only com.jsy.xpgtv.baseurl from the config of the given type, so a missing key or a
+     * failed fetch gives null, which checkBaseUrl rejects.
+     */
+    public String loadbaseurl(int type) {
+        Properties prop = loadConfig(type);
+        if (prop == null) {
+            return null;
+        }
+        return prop.getProperty("com.jsy.xpgtv.baseurl");
+    }
+
+    /**
      * Type 0 picks the first source and any other value picks the second. The text is parsed as a
-     * Java properties file and only com.jsy.xpgtv.baseurl is read, so a missing key gives null,
-     * which checkBaseUrl rejects.
-     */
-    public String loadbaseurl(int type) {
+     * Java properties file; null means the source gave no answer or the text could not be loaded.
+     */
+    protected Properties loadConfig(int type) {
         String resp = null;
         if (type == 0) {
             resp = loadbaseurl1();
@@ -263,7 +289,7 @@
             Properties prop = new Properties();
             try {
                 prop.load(new StringReader(resp));
-                return prop.getProperty("com.jsy.xpgtv.baseurl");
+                return prop;
             } catch (IOException e) {
                 return null;
             }
@@ -305,7 +331,8 @@
     }
 
     /**
-     * A cached URL that still passes the probe is returned without contacting either source.
+     * A cached URL that still passes the probe is returned without contacting either source. A
+     * newly verified URL is cached together with its share link prefix, read by getShareUrl().
      */
     public String loadbaseurl() {
         String baseurl = SPHelper.getString("xpgtv.baseurl", null);
@@ -323,20 +350,70 @@
             types.add(1);
             types.add(0);
         }
+        Properties config = null;
         for (Integer type : types) {
-            baseurl = loadbaseurl(type);
+            config = loadConfig(type);
+            baseurl = config == null ? null : config.getProperty("com.jsy.xpgtv.baseurl");
             valid = checkBaseUrl(baseurl);
             if (valid) {
                 break;
             }
         }
         // After a full loop with no success, baseurl holds the last rejected candidate, but only a
-        // verified URL is ever written to the cache.
+        // verified URL is ever written to the cache, and the share prefix is written only with it.
         if (valid) {
             SPHelper.putString("xpgtv.baseurl", baseurl);
+            SPHelper.putString(SHARE_URL_PREF, pickShareUrl(config, baseurl));
             return baseurl;
         } else {
             return DEFAULTBASEURL;
         }
     }
+
+    /**
+     * Returns the share link prefix that belongs to the base URL loadbaseurl() last verified, so an
+     * invite id can be appended to it like DEFAULTSHAREURL. Without a stored prefix it is derived
+     * from the cached base URL, and with neither it is DEFAULTSHAREURL. No request is made.
+     */
+    public static String getShareUrl() {
+        String shareUrl = SPHelper.getString(SHARE_URL_PREF, null);
+        if (isHttpUrl(shareUrl)) {
+            return shareUrl.trim();
+        }
+        String baseurl = SPHelper.getString("xpgtv.baseurl", null);
+        if (isHttpUrl(baseurl)) {
+            return deriveShareUrl(baseurl);
+        }
+        return DEFAULTSHAREURL;
+    }
+
+    /**
+     * The config's own share prefix wins when it is an http(s) URL; otherwise the prefix is
+     * derived from the verified base URL, so a config that names no prefix never leaves a stale
+     * one from an earlier server.
+     */
+    protected static String pickShareUrl(Properties config, String baseurl) {
+        String shareUrl = config == null ? null : config.getProperty(SHARE_URL_PROPERTY);
+        if (isHttpUrl(shareUrl)) {
+            return shareUrl.trim();
+        }
+        return deriveShareUrl(baseurl);
+    }
+
+    private static String deriveShareUrl(String baseurl) {
+        // Trailing slashes are dropped so the derived link has no double slash.
+        String base = baseurl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SHARE_PATH;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String u = url.trim();
+        return u.regionMatches(true, 0, "http://", 0, 7) || u.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
